Inflating this layout twice into the same parent gives two bindings that both point at the first copy's text views. The second copy appears on screen, but nothing can ever fill in its count, empty or notice text. The same happens if the parent already holds any view using one of those ids. Each inflate call should return a binding to the views that call has just added, wherever the parent places them. If the new copy lacks a required view, the call should fail with the usual missing-view message, even when an older copy has that view. Binding an existing view directly must behave as it does today.

Today inflate hands the layout to the two-argument LayoutInflater call, which adds the children straight to parent, and then passes that same parent to bind. From there bind calls findViewById on whatever it was given, once for each of the three ids. That is sound as long as parent holds nothing else with those ids, but nothing in inflate makes sure of it or takes account of the opposite.

The cause is that findViewById searches depth first and stops at the first match. Inflated children normally go to the end of the parent, so anything already there is met first. Take a LinearLayout that has received the layout once and call its three text views count A, empty A and notice A. A second inflate adds count B, empty B and notice B after them. Under the present lines the second binding gets count A, empty A and notice A again, so setting text through it overwrites the first copy while the B views keep whatever the layout gave them. With the new lines the second binding gets count B, empty B and notice B, and the first binding still holds the A views.

There is a quieter form of the same fault. Suppose the second inflation yields a copy without item_study_report_notice_view, perhaps from a layout variant for another configuration. At present the lookup on the parent finds notice A, so no exception is thrown and the binding points wholly at the first copy. The missing-view check exists for exactly this mistake, so it has to look at the new copy alone. In the new code that lookup gives null and the call ends in the NullPointerException naming itemStudyReportNoticeView.

The binding therefore needs to know which views were there before. I record every view in the parent's tree before inflating, then have each lookup ignore anything in that record. The record is a local set, handed to a private overload of bind and dropped when the call returns, so the binding holds no extra references afterwards.

A cheaper idea is to note parent.getChildCount() before inflating and search only the children from that index on. I decided against it because it trusts the parent to append. A custom ViewGroup can override addView to keep a footer last, or to pass children on to an inner container. In the first case the index range would miss a view that is found correctly today, and in the second there may be no new direct child at all. Comparing against the recorded views does not care where the new ones land.

Inflating into a temporary container and moving the children across is also possible, but the children's layout parameters would then be created by the wrong kind of parent. The layout has no root of its own, so it needs a real parent at inflation time, and the comment in inflate explains that getRoot returns that parent. I leave that arrangement alone: two bindings made from one parent still share it as their root, and only the three text views differ.

For the lookup itself I keep findViewById as the first step. If it returns null, or a view that is not in the record, that result stands, and a parent with no clashing ids follows the same path as now. Only when the first match is an earlier view does a second, recursive walk look for another view with that id outside the record. It visits a group before its children and the children in index order, so it meets candidates in the usual order. The cast to TextView is applied to the final result, which also means that an earlier view of some other type with a clashing id no longer causes a ClassCastException during inflate.

The public bind keeps its signature and passes an empty set. Nothing is ever excluded then, the second walk never runs, and it returns the first match under rootView just as before. This is right for bind, since a caller who passes an existing view gives no hint about which copy is meant. The order of the three lookups and the names they report also stay the same.

The cost is one walk over the parent's existing tree for each inflate, plus an occasional extra walk for each clashing id. For the small container such a layout probably goes into, this is negligible beside inflation itself. HashSet relies on the views' own equality, which is identity unless a subclass overrides it, and that is unusual enough for views that I accept it.

A test should inflate twice into one LinearLayout and assert that the two countView fields differ, likewise emptyView and noticeView, and that the second set are descendants added by the second call. Another should nest a view with a clashing id inside an existing child, since depth matters as much as position. A third should use a parent whose addView inserts at the front, and a last one should check that bind on a parent with two copies still returns the first.

@@ -2,6 +2,7 @@
  * Binds a layout inflated directly into a caller-supplied parent and exposes three text views.
  * Because the layout has no root of its own, the parent becomes the binding's root. bind finds
  * each child by id and fails with a NullPointerException that names the first one absent.
+ * inflate binds only views that it has just added, so one parent can hold several copies.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -10,10 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StudyReportItemBeanTypeBinding implements ViewBinding {
     @NonNull
@@ -50,33 +57,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold views with the same ids, for example from an earlier
+        // inflate. They are recorded first so that bind can pass over them.
+        Set<View> earlierViews = new HashSet<>();
+        collectViews(parent, earlierViews);
         // The two-argument inflate adds the children to parent and returns parent. That is why
         // bind receives the parent, and getRoot returns it.
         inflater.inflate(R.layout.widget_study_report_item_bean_type_view, parent);
-        return bind(parent);
+        return bind(parent, earlierViews);
     }
 
     @NonNull
     public static StudyReportItemBeanTypeBinding bind(@NonNull View rootView) {
+        // Nothing is passed over here, so each lookup takes the first match under rootView.
+        return bind(rootView, Collections.<View>emptySet());
+    }
+
+    @NonNull
+    private static StudyReportItemBeanTypeBinding bind(@NonNull View rootView,
+            @NonNull Set<View> earlierViews) {
         // Name of the required view currently being looked up, reported if it is missing
         String missingId;
         // Each name is the camel-cased id, for example item_study_report_count_view becomes
         // itemStudyReportCountView. The first null lookup stops the block and is reported.
         missingId: {
             missingId = "itemStudyReportCountView";
-            TextView countView = rootView.findViewById(R.id.item_study_report_count_view);
+            TextView countView = findTextView(rootView, R.id.item_study_report_count_view,
+                    earlierViews);
             if (countView == null) {
                 break missingId;
             }
 
             missingId = "itemStudyReportEmptyView";
-            TextView emptyView = rootView.findViewById(R.id.item_study_report_empty_view);
+            TextView emptyView = findTextView(rootView, R.id.item_study_report_empty_view,
+                    earlierViews);
             if (emptyView == null) {
                 break missingId;
             }
 
             missingId = "itemStudyReportNoticeView";
-            TextView noticeView = rootView.findViewById(R.id.item_study_report_notice_view);
+            TextView noticeView = findTextView(rootView, R.id.item_study_report_notice_view,
+                    earlierViews);
             if (noticeView == null) {
                 break missingId;
             }
@@ -87,4 +108,45 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view under rootView that has this id and is not one of earlierViews.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, @IdRes int id,
+            @NonNull Set<View> earlierViews) {
+        View match = rootView.findViewById(id);
+        if (match != null && earlierViews.contains(match)) {
+            // findViewById stops at its first match, so reaching a later one takes a separate walk.
+            match = findOtherView(rootView, id, earlierViews);
+        }
+        return (TextView) match;
+    }
+
+    @Nullable
+    private static View findOtherView(@NonNull View view, @IdRes int id,
+            @NonNull Set<View> earlierViews) {
+        if (view.getId() == id && !earlierViews.contains(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findOtherView(group.getChildAt(i), id, earlierViews);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds view and everything below it to views.
+    private static void collectViews(@NonNull View view, @NonNull Set<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
